The shop page's goods search is barely tested. One test searches for "茅台", gets one hit and stops there. Nothing checks a keyword that matches several goods, a keyword that matches none, or clearing the search to get the full list back. Nothing checks searching on the new-goods tab or combining a search with the price sort. A comment claims that typing alone does not filter, but no test holds the page to it. Searching is how buyers find goods in a shop, so these cases should be covered and the search step should be reusable across tests.

Today the first test, shopPageShowsTheShopAndSortsAndSearchesItsGoods, drives the search inline. It sets "茅台" on et_search and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. A comment explains that searching runs on the IME search action rather than on text change, so setText alone does not filter. It then waits until names of ry_shop_detail equals the single entry MAOTAI. That covers one path through the search: one keyword, exactly one match, after a price sort has already been applied.

Every other search behaviour a buyer depends on goes unchecked. The file's own constants show how many cases the five goods of shop 1 allow. WULIANGYE and LUZHOU are both "52度", and every wine but NUTS is "500ml". So there are natural keywords that match two goods and four goods, and an unrelated keyword such as "啤酒" matches none. None of these is used anywhere in the file.

The claim in that comment, that typing alone does not filter, is also only prose. If the page started filtering on text change, the existing test would still pass, because it fires the search action right after setText anyway. A test should set the text, let the page settle, and confirm the list is unchanged. Only then should it send the action and see the filter apply.

Before writing several new tests I want the search step in one place. The two-line sequence would otherwise be repeated in every new case, along with the comment about the IME action. So I plan a small private helper next to open, names and menu. It takes the ShopDetailActivity and a keyword, sets the text and fires IME_ACTION_SEARCH. The explanatory comment moves onto the helper, where it now belongs, and the first test calls the helper instead of the inline pair.

The file header describes each helper in a sentence. I extend it to mention the search helper, so the header stays true. The first test keeps exactly the same checks: the same wait for MAOTAI alone and the same detail intent with id 1.

I considered reading the adapter's item count instead of names for the empty case. The file's helpers only ever treat ry_shop_detail as a ViewGroup, though, and names already reflects what is laid out. So waiting on names being empty is consistent with how the rest of the file reads the list. The list starts with five rows, so the wait cannot pass before the search lands.

The first new case searches "52度" on shop 1. Going by the constants it should show WULIANGYE then LUZHOU, in the order the page first showed them. It then searches "500ml", which should give MAOTAI, WULIANGYE, FENJIU, LUZHOU. That second search also shows that a new search replaces the previous filter rather than narrowing it further: the four-row result is wider than the two-row one before it. Tapping WULIANGYE should open the goods detail with id 2. The brand test already establishes that id for that goods, so the check adds nothing new about ids.

The second new case searches "啤酒" and waits for the list to be empty. It then searches with an empty keyword and waits for the full default order of five goods. That pins down that a fruitless search does not leave the page stuck, and that clearing the box restores everything. Whether the server treats an empty keyword as "all goods" is probably the case given how the page loads initially. It is still the behaviour this test exists to hold.

The new-goods tab is a separate listing, newest first, with layout_tag hidden. A search there should keep that order. I select tab 1 and wait for NUTS, LUZHOU, FENJIU, WULIANGYE, MAOTAI, just as newGoodsTabShowsTheNewestFirst does. Then I search "500ml" and expect LUZHOU, FENJIU, WULIANGYE, MAOTAI, with the tag row still gone. This case does not click a row, because that would finish the page as the existing tab test shows, and that adds nothing about search.

Combining search and sort is the case the existing test comes closest to, but in the opposite order: it sorts first and then searches. I add the reverse. The test searches "52度" and sees WULIANGYE, LUZHOU, then taps the "价格" tag through clickRow on gv_tag. The first test says sorting by price reverses shop 1's default order, so the two matches should come back as LUZHOU, WULIANGYE. If the sort reloaded all goods and dropped the keyword, the wait would never see that two-element list and the test would fail.

For the typing case I set "茅台" directly on et_search, call settle(), and assert that names still equals all five goods in default order. Only then do I send IME_ACTION_SEARCH and wait for MAOTAI alone. settle is used in the follow test, whose method declares throws Exception, so I declare the same on this test rather than guess at its signature.

The new tests go next to the tests they relate to where that reads well. The multi-match and no-match cases follow the first search test, and the tab search follows the new-goods tab test. The sort-after-search and typing cases sit after the guest and brand tests. That way each insertion has a unique anchor and the existing tests stay untouched.

Nothing in the existing assertions loosens. The first test's wait, row tap and id check are identical. Only the way the keyword is entered is routed through the helper, and the helper runs the same two calls in the same order. No server table is touched by any search test, and all of them open shop 1 as a guest, so they do not depend on signIn or the attentions table.

One risk is timing. Each wait uses waitUntil on the exact expected list, as the file already does, rather than a fixed delay. The typing test is the only place that asserts a negative. There settle is the right tool, because a waitUntil on "unchanged" would pass immediately and prove nothing.

@@ -2,7 +2,8 @@
  * Tests the public shop page, ShopDetailActivity, and the screens around it: the shop's brand
  * list, followed shops and nearby shops. open() builds the page for a shop id, makes it visible
  * and waits for the first goods row. names() reads each laid-out row's goods name in order, and
- * menu() taps an item of the popup behind the page's more button. The tests cover sorting,
+ * menu() taps an item of the popup behind the page's more button. search() types a keyword into
+ * the page's search box and sends the IME search action. The tests cover sorting,
  * searching, the new-goods tab, following, reporting, guest sign-in redirects and brand filtering,
  * checking both the screens and the server's attentions table.
  */
@@ -79,6 +80,15 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Searches the shop's goods for a keyword. Searching runs on the IME search action, not on
+     * text change, so the keyword is typed and then the search action is sent.
+     */
+    private static void search(ShopDetailActivity shop, String keyword) {
+        shop.et_search.setText(keyword);
+        shop.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void shopPageShowsTheShopAndSortsAndSearchesItsGoods() {
         ShopDetailActivity shop = open(1);
@@ -93,15 +103,34 @@
         clickRow(shop, shop.gv_tag, "价格");
         waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(NUTS, LUZHOU, FENJIU, WULIANGYE, MAOTAI)));
 
-        shop.et_search.setText("茅台");
-        // Searching runs on the IME search action, not on text change, so setText alone does not
-        // filter.
-        shop.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(shop, "茅台");
         waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(MAOTAI)));
         Intent detail = clickRow(shop, shop.ry_shop_detail, MAOTAI);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Each row's tap opens the goods detail with that goods' id in the id extra.
         assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSearchMatchingSeveralGoodsKeepsTheirDefaultOrder() {
+        ShopDetailActivity shop = open(1);
+        // Two of shop 1's goods are 52度; they keep the order the page first showed them in.
+        search(shop, "52度");
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(WULIANGYE, LUZHOU)));
+        // A new search replaces the previous filter: 500ml matches every wine but not the nuts.
+        search(shop, "500ml");
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(MAOTAI, WULIANGYE, FENJIU, LUZHOU)));
+        assertEquals(2, clickRow(shop, shop.ry_shop_detail, WULIANGYE).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        ShopDetailActivity shop = open(1);
+        search(shop, "啤酒");
+        waitUntil(() -> names(shop.ry_shop_detail).isEmpty());
+        // Clearing the keyword and searching again brings back every goods in the default order.
+        search(shop, "");
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(MAOTAI, WULIANGYE, FENJIU, LUZHOU, NUTS)));
     }
 
     @Test
@@ -116,6 +145,17 @@
         assertEquals(9, detail.getIntExtra("id", 0));
         // Opening a goods item from this tab also finishes the shop page.
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void searchingOnTheNewGoodsTabKeepsTheNewestFirst() {
+        ShopDetailActivity shop = open(1);
+        shop.mTablayout.getTabAt(1).select();
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(NUTS, LUZHOU, FENJIU, WULIANGYE, MAOTAI)));
+        // The search filters the tab's listing without going back to the default order.
+        search(shop, "500ml");
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(LUZHOU, FENJIU, WULIANGYE, MAOTAI)));
+        assertEquals(View.GONE, shop.layout_tag.getVisibility());
     }
 
     @Test
@@ -167,6 +207,16 @@
     }
 
     @Test
+    public void sortingByPriceKeepsTheSearchFilter() {
+        ShopDetailActivity shop = open(1);
+        search(shop, "52度");
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(WULIANGYE, LUZHOU)));
+        // The price sort reverses shop 1's default order, and only the two matches are sorted.
+        clickRow(shop, shop.gv_tag, "价格");
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(LUZHOU, WULIANGYE)));
+    }
+
+    @Test
     public void aBrandOfTheShopFiltersItsGoods() {
         ShopDetailActivity shop = open(1);
         shop.iv_switch.performClick();
@@ -187,6 +237,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitUntil(() -> names(filtered.ry_shop_detail).equals(Arrays.asList(WULIANGYE)));
         assertEquals(2, clickRow(filtered, filtered.ry_shop_detail, WULIANGYE).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void typingAKeywordDoesNotFilterUntilTheSearchIsSent() throws Exception {
+        ShopDetailActivity shop = open(1);
+        // Only the text is set here; without the IME search action the list stays as it was.
+        shop.et_search.setText("茅台");
+        settle();
+        assertEquals(Arrays.asList(MAOTAI, WULIANGYE, FENJIU, LUZHOU, NUTS), names(shop.ry_shop_detail));
+        shop.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(shop.ry_shop_detail).equals(Arrays.asList(MAOTAI)));
     }
 
     @Test
